The context wrappers always attach a session in PC mode. A client ID from the mobile session map is found and attached, but its mode is then overwritten with the PC value. Code that runs work for a mobile client therefore sees the wrong mode in Env. The only alternative is to copy the whole create, commit, rollback and close routine by hand. Both wrappers, for client sessions and for background operators, should accept the login mode to attach with. Existing calls must keep today's behaviour and the PC default.

Today processWithContext creates a context with ContextBuilder and calls the two-argument attachSession. It ignores the result, runs the runner, commits, and on any Throwable rolls back and rethrows through MiscUtil.toRuntimeException. The two-argument attachSession passes LOGIN_MODE_PC. In the three-argument version, env.setMode(si.getMode()) runs first and env.setMode(loginMode) runs later, so the caller's mode is what Env ends up with. Its javadoc says so.

getLoginSession looks in the PC provider's session map first and then in the mobile one. A client ID that exists only among the mobile sessions is therefore found and attached. The wrapper then stamps it with mode 1. Nothing in processWithContext lets a caller say otherwise. processWithBackgroundContext behaves the same way through the two-argument attachBackgroundSession, which also passes LOGIN_MODE_PC.

Take a client ID "M-x" that sits in the mobile map with mode 2. Today, processWithContext("M-x", ctx -> ctx.getEnv().getMode()) attaches the session, copies its mode 2, then overwrites it and returns 1. The wanted result is a call that attaches the same session with LOGIN_MODE_MOBILE and returns 2. The existing two-argument call must still return 1.

A caller can work around this by calling ContextBuilder.create, attachSession with a mode, commit, rollback and close itself. That means copying the lifecycle block again. The block already exists twice in this class, in processWithContext and processWithBackgroundContext, and loginBackend(String, int) has a third variant. A fourth and fifth copy would be the wrong answer.

I could also change the two-argument processWithContext to keep the session's own mode instead of forcing PC. That is tempting, but it changes what existing callers get. Several callers pass null or an empty string, and those never attach. Others may depend on Env reporting mode 1 after the wrapper runs. The uses include a test that reads the Env through processWithBackgroundContext and expects null for an unknown user code. That shows these wrappers have observable behaviour people check. So the defaults stay exactly as they are, and the new capability comes as overloads that take an int loginMode between the identifier and the runner.

To avoid duplicating the lifecycle, I want one private helper that owns it. The helper creates the context, lets a small attach step bind it, runs the runner, commits, and on failure rolls back and rethrows. It closes the context in finally, with the same null checks on the context that both wrappers have now. The attach step differs between the two wrappers: attachSession with a client ID, or attachBackgroundSession with a user code. I represent it as a private functional interface whose single method takes the DefaultContext and may throw Throwable.

Throwable matters here. Today attachBackgroundSession can throw when the dictionary lookup fails, and that happens inside the try, so the context is rolled back. A failed lookup must still roll back after the change, and the javadoc of processWithBackgroundContext promises exactly that. The interface is private because it is an implementation detail. YigoRunnable stays the only public callback type.

Once the helper exists, each public wrapper becomes a one-line delegation. The two-argument processWithContext calls the new three-argument overload with LOGIN_MODE_PC. The overload calls the helper with a lambda that invokes attachSession(ctx, clientId, loginMode) and discards the boolean, just as the present code discards it. A lambda whose body is a method invocation is compatible with a void functional method, so no extra braces are needed. processWithBackgroundContext gets the same treatment with attachBackgroundSession(ctx, userCode, loginMode). Both captured parameters are effectively final.

Overload resolution is safe for every existing call shape. processWithContext(null, lambda), processWithContext((String) null, lambda) and processWithContext("", lambda) all have two arguments and cannot match the three-argument form. processWithBackgroundContext("nobody", lambda) is the same. login also calls processWithContext with a null client ID, and it keeps working because the two-argument path is unchanged in effect. attachSession finds nothing for a blank ID, and the mode that login sends in LoginInfo is untouched.

Some edge cases follow from attachSession and attachBackgroundSession as they stand. When no session matches, or no operator is found, those methods return false without touching Env. The new mode argument therefore only takes effect when something is attached. For example, processWithContext("no-such-client", LOGIN_MODE_MOBILE, r) still runs r, Env keeps whatever mode ContextBuilder gave it, and the call does not fail. The new javadocs need to say that plainly so nobody reads the mode argument as a guarantee about Env in every case. The order of failures stays the same. If ContextBuilder.create throws, the context is null, so nothing is rolled back or closed and the exception is rethrown. If the runner or commit throws, rollback runs and its own failure is swallowed. Close always runs when a context exists.

Several comments need updating. The note on the mode constants says they select the session provider in getLoginSession. It stays true, but it should add that the same values can now be passed to the wrappers. The javadoc of attachSession should say that processWithContext forwards its mode there, with LOGIN_MODE_PC as the default. The javadoc of attachBackgroundSession should name processWithBackgroundContext as the source of its loginMode. The javadoc of the two-argument processWithContext should state the PC default and point to the overload. None of the existing sentences becomes false, but without these additions the default would stay a surprise.

I leave loginBackend(String, int) alone, even though it repeats the lifecycle in yet another form. Its work is a backend login, not attaching an existing session. Folding it into the helper would be a separate cleanup with no bearing on the mode, and the task does not ask for it.

A test should check the following. The two-argument processWithContext on a backend client ID still yields mode 1 in Env. The three-argument overload with LOGIN_MODE_MOBILE on the same client ID yields 2. An unknown client ID with any mode still runs the runner and returns its value. processWithBackgroundContext("nobody", LOGIN_MODE_MOBILE, ctx -> ctx.getEnv().getUserID()) returns null, like the two-argument case. For an existing operator such as "admin", the mode overload writes the given mode. A runner that throws must surface as a RuntimeException from both overloads, so the rollback path is still covered after the lifecycle moves into the helper.

For a second worked example, take processWithBackgroundContext("admin", ctx -> ctx.getEnv().getMode()). Today it returns 1, and after the change it still returns 1 through the delegation. With the new overload and LOGIN_MODE_MOBILE it returns 2. In both cases the client ID is "BG-" plus a UUID and the user ID comes from the operator item located by Code.

@@ -33,7 +33,8 @@
 public class SessionUtils {
 
 	/**
-	 * These mode values also select the session provider in getLoginSession.
+	 * These mode values also select the session provider in getLoginSession. They can be passed to
+	 * processWithContext and processWithBackgroundContext to choose the mode written into Env.
 	 */
 	public static final int LOGIN_MODE_PC = 1;
 	public static final int LOGIN_MODE_MOBILE = 2;
@@ -143,7 +144,8 @@
 
 	/**
 	 * The loginMode argument is set after the session's own mode, so the caller's value wins. When
-	 * no session matches, false is returned and Env is left untouched.
+	 * no session matches, false is returned and Env is left untouched. processWithContext forwards
+	 * its login mode here, LOGIN_MODE_PC when the caller gives none.
 	 */
 	public static boolean attachSession(DefaultContext ctx, String clientId, int loginMode) {
 		Env env = ctx.getEnv();
@@ -173,6 +175,7 @@
 	/**
 	 * The operator is located by its Code in the dictionary cache. The background client ID is
 	 * "BG-" followed by a UUID. If no operator is found, false is returned and Env is not changed.
+	 * processWithBackgroundContext forwards its login mode here, LOGIN_MODE_PC by default.
 	 */
 	public static boolean attachBackgroundSession(DefaultContext ctx, String userCode, int loginMode) {
 		Env env = ctx.getEnv();
@@ -222,6 +225,14 @@
 	}
 
 	/**
+	 * Binds a freshly created context before the runner executes. A Throwable thrown here is
+	 * handled like one from the runner: the context is rolled back.
+	 */
+	private static interface ContextAttacher {
+		public void attach(DefaultContext ctx) throws Throwable;
+	}
+
+	/**
 	 * passwordCheck is overridden with an empty body, so a login proceeds with an empty password.
 	 * loginBackend relies on this.
 	 */
@@ -237,14 +248,48 @@
 
 	/**
 	 * The result of attachSession is ignored, so the runner still executes when the client ID
-	 * matches no session.
+	 * matches no session. A matched session is attached with LOGIN_MODE_PC, even when it was found
+	 * among the mobile sessions; use the overload taking a login mode to keep another mode.
 	 */
 	public static <T> T processWithContext(String clientId, YigoRunnable<T> runner) {
+		return processWithContext(clientId, LOGIN_MODE_PC, runner);
+	}
+
+	/**
+	 * Like processWithContext(String, YigoRunnable), but a matched session is attached with the
+	 * given login mode. When no session matches, Env keeps its mode and the runner still executes.
+	 */
+	public static <T> T processWithContext(String clientId, int loginMode, YigoRunnable<T> runner) {
+		return runInNewContext((ctx) -> attachSession(ctx, clientId, loginMode), runner);
+	}
+
+	/**
+	 * The result of attachBackgroundSession is ignored, so an unknown user code still runs the
+	 * runner without a user. A failed dictionary lookup rolls back the context.
+	 */
+	public static <T> T processWithBackgroundContext(String userCode, YigoRunnable<T> runner) {
+		return processWithBackgroundContext(userCode, LOGIN_MODE_PC, runner);
+	}
+
+	/**
+	 * Like processWithBackgroundContext(String, YigoRunnable), but a located operator is bound with
+	 * the given login mode. An unknown user code leaves Env unchanged and the runner still executes.
+	 */
+	public static <T> T processWithBackgroundContext(String userCode, int loginMode, YigoRunnable<T> runner) {
+		return runInNewContext((ctx) -> attachBackgroundSession(ctx, userCode, loginMode), runner);
+	}
+
+	/**
+	 * Creates a context, lets the attacher bind it, runs the work and commits. A Throwable from
+	 * attaching, running or committing rolls the context back and is rethrown as a
+	 * RuntimeException. A created context is always closed.
+	 */
+	private static <T> T runInNewContext(ContextAttacher attacher, YigoRunnable<T> runner) {
 		DefaultContext context = null;
 		try {
 			// 创建上下文
 			context = ContextBuilder.create();
-			attachSession(context, clientId);
+			attacher.attach(context);
 			T result = runner.run(context);
 			context.commit();
 			return result;
@@ -266,35 +311,4 @@
 		}
 	}
 
-	/**
-	 * The result of attachBackgroundSession is ignored, so an unknown user code still runs the
-	 * runner without a user. A failed dictionary lookup rolls back the context.
-	 */
-	public static <T> T processWithBackgroundContext(String userCode, YigoRunnable<T> runner) {
-		DefaultContext context = null;
-		try {
-			// 创建上下文
-			context = ContextBuilder.create();
-			attachBackgroundSession(context, userCode);
-			T result = runner.run(context);
-			context.commit();
-			return result;
-		} catch (Throwable ex) {
-			if (null != context) {
-				try {
-					context.rollback();
-				} catch (Throwable e) {
-				}
-			}
-			throw MiscUtil.toRuntimeException(ex);
-		} finally {
-			if (null != context) {
-				try {
-					context.close();
-				} catch (Throwable e) {
-				}
-			}
-		}
-	}
-
 }
